There is no way to give up a request once it has been sent. Removing a listener only silences that listener. The request still counts as in progress, and an equal request sent later quietly joins the abandoned one instead of being sent again. Its result also still arrives whenever the service finishes.

Callers need to be able to cancel one request, or all of them at once, for example when the user leaves a screen or logs out. Every listener should hear at once that the request was cancelled. It should stop counting as in progress, any late result for it should be ignored, and an equal request sent afterwards should start fresh.

Today the helper keeps one RequestReceiver per Request in the receivers map. `execute` looks the request up. If nothing is there it creates a receiver, stores it, and starts the service with an intent carrying the request and the receiver. In every case it then adds the listener to that receiver. The entry leaves the map in exactly one place: the first line of the real work in `onReceiveResult`, which calls `receivers.remove(request)` unconditionally. So a request is "in progress" from the moment it is sent until the service answers. Nothing the caller does can end that sooner.

The only tool a caller has is `removeRequestListener`. Its comment is honest: the request keeps running and this listener just hears nothing of it. That is the gap. The base activity and fragments call `isRequestInProgress` and then `removeRequestListener` when they detach. Afterwards the request is orphaned but still registered.

Here is what that means in practice. Request R runs with listener A. The screen goes away and calls `removeRequestListener(R, A)`. The user comes back and the screen calls `execute(R, B)`. `receivers.get(R)` still finds the old receiver, so no intent is sent. B is attached to the old run and gets whatever that run produces, possibly long after it became stale. There is also no way to say "drop everything" on logout: every pending receiver will still dispatch into whatever listeners remain.

What I want is cancellation from this side of the service boundary. I cannot stop work inside the service from here. The only channel to it is the start intent, and I don't want to invent a new extra or protocol that the service would have to understand. I can, however, detach the request completely:
- take its receiver out of the map, so it no longer counts as in progress;
- tell every listener it was cancelled, through the same `onRequestCancelled` callback the service's own `RESULT_CANCELLED` already uses, so listeners need no new code path;
- make that receiver ignore whatever the service eventually sends.

The public surface is one method to cancel a single request and one to cancel all of them. `cancelRequest(Request)` removes the entry and tells the receiver to cancel. It returns whether the request was in progress, which saves callers a separate `isRequestInProgress` check. `cancelAllRequests()` copies the map's values, clears the map, and then cancels each receiver. It returns how many it cancelled.

The order there is deliberate: clear first, notify after. A listener's `onRequestCancelled` may well react by executing a new request. That could even be an equal one, if a screen retries at once. If the map still held the cancelled receiver at that moment, `execute` would find it and attach the new listener to a dead run. For the same reason, `cancelRequest` removes the entry before calling `cancel()` on the receiver. Iterating over a copy also avoids a concurrent-modification failure when a callback puts a new entry into `receivers`.

The receiver gets a `cancelled` flag and a `cancel()` method. `cancel()` does the following:
- returns at once if already cancelled, so a double cancel never notifies twice;
- sets the flag;
- copies the listener list and clears the original;
- calls `onRequestCancelled(request)` on each copied listener.

Copying before notifying is the same pattern `onReceiveResult` already uses with `new ArrayList<RequestListener>(listeners)`. It keeps a listener that removes itself during its callback from breaking the loop. Clearing the list means that even if something later reached this receiver, there would be nobody left to hear it.

Then `onReceiveResult` has to respect the flag. It first hops to the main looper when called off it, and I keep that exactly as it is. After that hop, a cancelled receiver simply returns. Its listeners were told already, and a success or failure arriving after "cancelled" would contradict what they heard.

There is a second, subtler problem. The unconditional `receivers.remove(request)` would become wrong once entries can be replaced. After `cancelRequest(R)` and a fresh `execute(R, B)`, the map holds a new receiver for an equal key. If the old receiver reached the remove line, it would evict the new one. The new request would then look finished while it is still running, and a third `execute(R, C)` would send a duplicate. The cancelled check already returns before that line. Even so, I make the removal conditional on `receivers.get(request) == this`, so a receiver can only ever remove itself. The check costs nothing and keeps the invariant local instead of depending on the early return.

I considered other approaches. One is to make `removeRequestListener` drop the request once its last listener is gone. But callers deliberately run `execute(request, null)`, a request with no listeners at all that is meant to keep running, so an empty listener list cannot mean "abandoned". Another is to send a stop intent to the service. That changes the contract with every service subclass and needs support on its side that may not exist. The third is a per-listener cancel, but that is what `removeRequestListener` already is. The missing piece is cancelling the request itself, for everyone.

Threading needs a note. The map is a plain HashMap, and `onReceiveResult` does its map work on the main looper. `execute` and the detach calls come from activities and fragments, so they are probably on the main thread too. I document that cancellation notifies listeners before it returns, on the calling thread, and expect it to be called from the main thread like the rest. The flag is read and written there, so it needs no synchronisation beyond what the existing code already relies on.

Some behaviour stays exactly as it is:
- `execute` still joins an equal request in progress;
- `isRequestInProgress` still just checks the map;
- `getErrorMessage` and the switch over success, failure and service-side cancellation are untouched;
- `removeRequestListener` behaves the same, and only its comment gains a pointer to the new method.

The class comment needs a few sentences on cancellation, since it currently says only that equal requests join one in progress, which is no longer the whole story.

Walking the earlier example through the new code, for R with listener A:
1. `cancelRequest(R)` returns true.
2. A hears `onRequestCancelled(R)` immediately.
3. `isRequestInProgress(R)` now returns false.
4. `execute(R, B)` finds no receiver, so it creates one and starts the service again.
5. When the first run's result arrives, its receiver sees `cancelled` and returns. B hears only from the second run, and the second receiver stays in the map until its own result comes.

`cancelRequest` on a request that was never sent, or has already finished, returns false and calls nobody.

A test should pin down the following:
- cancelling notifies every listener exactly once, and a second cancel notifies nobody;
- a result delivered to a cancelled receiver reaches no listener;
- after cancel plus re-execute, the stale receiver's result neither reaches the new listener nor removes the new receiver from the map;
- `cancelAllRequests` returns the right count;
- a listener that executes an equal request inside `onRequestCancelled` gets a fresh run rather than joining the cancelled one.

The existing test that executes through the helper with a reply listener should be unaffected, since it never cancels.

@@ -20,6 +20,10 @@
  * Sends requests to the request service and hands each result to the listeners of its request,
  * on the main thread. An equal request sent while one is in progress is not sent again: its
  * listener joins the one in progress.
+ * <p>
+ * A request can also be cancelled from this side: its listeners hear onRequestCancelled at once,
+ * it no longer counts as in progress, and whatever the service later sends back for it is
+ * dropped. An equal request executed after that is sent to the service afresh.
  */
 public class RequestHelper extends RequestManager {
 
@@ -65,13 +69,46 @@
     }
 
     /**
-     * The request keeps running; this listener just hears nothing of it.
+     * The request keeps running; this listener just hears nothing of it. To give up the request
+     * itself, for all of its listeners, use {@link #cancelRequest(Request)}.
      */
     public void removeRequestListener(Request request, RequestListener listener) {
         RequestReceiver receiver = receivers.get(request);
         if (receiver != null) {
             receiver.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Gives up a request in progress: each of its listeners hears onRequestCancelled before this
+     * returns, and nothing more of it. The service may still finish the work, but its result is
+     * dropped. An equal request executed afterwards is sent to the service again. Call it on the
+     * main thread, where results are delivered.
+     *
+     * @return whether the request was in progress
+     */
+    public boolean cancelRequest(Request request) {
+        RequestReceiver receiver = receivers.remove(request);
+        if (receiver == null) {
+            return false;
+        }
+        receiver.cancel();
+        return true;
+    }
+
+    /**
+     * Gives up every request in progress, as {@link #cancelRequest(Request)} does for one.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAllRequests() {
+        // Cleared before notifying, so a listener may execute a new request from its callback.
+        ArrayList<RequestReceiver> cancelled = new ArrayList<RequestReceiver>(receivers.values());
+        receivers.clear();
+        for (RequestReceiver receiver : cancelled) {
+            receiver.cancel();
+        }
+        return cancelled.size();
     }
 
     /**
@@ -106,6 +143,7 @@
 
         private final Request request;
         final ArrayList<RequestListener> listeners = new ArrayList<RequestListener>();
+        private boolean cancelled;
 
         RequestReceiver(Request request) {
             super(new Handler(Looper.getMainLooper()));
@@ -115,6 +153,21 @@
         void addListener(RequestListener listener) {
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+
+        /**
+         * Tells the listeners their request is cancelled; a result arriving later is dropped.
+         */
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            ArrayList<RequestListener> notified = new ArrayList<RequestListener>(listeners);
+            listeners.clear();
+            for (RequestListener listener : notified) {
+                listener.onRequestCancelled(request);
             }
         }
 
@@ -130,7 +183,14 @@
                 });
                 return;
             }
-            receivers.remove(request);
+            if (cancelled) {
+                // Cancelled from this side; its listeners have already heard so.
+                return;
+            }
+            // An equal request may have been executed again since; only this receiver's entry goes.
+            if (receivers.get(request) == this) {
+                receivers.remove(request);
+            }
             for (RequestListener listener : new ArrayList<RequestListener>(listeners)) {
                 switch (resultCode) {
                     case AbstractRequestService.RESULT_SUCCESS:
